Paging in the customer list leans on shared fields that the background page load reads and even writes. A search or sort change made while a page is loading can therefore make the first page start at the wrong row, or leave the new list unable to load more until the stale load finishes. Each time the bottom is reached, a separate count query runs on the main thread, and that count does not always use the same filter as the pages. A filtered list also loses its loading row. Paging should follow the list on screen and be consistent and predictable.

Today every page is built by queryCustomers, which takes the filter text and sort column as arguments but reads the starting row from the shared offset field. The first page comes from onCreate, the sort spinner or the search box. The sort spinner and the search box each set pageIndex to 0 and offset to 0, and all three call queryCustomers synchronously, onCreate relying on offset still being 0. Later pages come from CustomerLoadTask. Its doInBackground sleeps for a second, writes offset = pageIndex * pageSize and calls queryCustomers(searchText, sortColumn). It reads pageIndex, searchText and sortColumn from the activity fields on a worker thread and ignores the page number passed to execute.

That shared state is the real weakness. Suppose a user types a letter while a load is sleeping. onQueryTextChange sets offset to 0 on the main thread and then calls queryCustomers. If the worker writes offset between those two steps, the new search's first page is read at the wrong position. The worker's own page is later dropped by the target==adapter check, but the damage to the first page is already done. The stale task also stays RUNNING for up to a second, and in that time onScroll refuses to start a load for the new list, because it only checks the status of whatever task ran last.

The second weakness is in onScroll. Whenever the last row is visible, it rebuilds a WHERE clause by hand and runs SELECT LOGICALREF over every matching card on the main thread, just to get a count. This can happen many times per fling. The clause is a copy of the logic in queryCustomers, and it has already drifted: when sortColumn is empty, the count filters on DEFINITION_ while the page query filters on NAME. The code paths in this file always set CODE or DEFINITION_, so the mismatch is latent, but two copies of one filter are bound to disagree sooner or later.

The third point concerns the footer. onQueryTextChange removes the loading row and adds it back only for an empty query. A search with 400 matches therefore loads pages two and three with no loading row at all, while an unfiltered list keeps one.

My plan is to make the filter of one list session a value of its own: a small static class, CustomerQuery. It holds the search text, the column to filter on, the column to order by and the user's access keys, plus an exhausted flag. It builds the WHERE clause and its arguments in exactly one place. An empty sort column still filters on NAME and orders by DEFINITION_, as queryCustomers does now. The search text is still bound as a %text% argument. The column name and CYPHCODE list are still concatenated exactly as before, so the SQL text a page produces does not change.

A new queryPage(query, pageOffset, limit) runs the page query from its arguments alone, which makes it safe to call from the worker. queryCustomers keeps its public signature and its meaning. It builds a CustomerQuery from its arguments and the current access keys, then pages from the shared offset and pageSize. Anything that calls it directly still gets the same rows.

The three places that start a list each install a fresh adapter in the same way, so I fold them into one method, showFirstPage. It cancels a load that is still running for the previous list, resets pageIndex and offset, captures searchText, sortColumn and access keys into a new currentQuery, loads the first page synchronously and installs the CustomerAdapter. It then shows or hides the footer depending on whether that page came back full. The search handler now only stores the text and calls it. The footer stays attached for good, so a filtered list with more than one page shows the loading row like any other list.

For deciding when to stop, I considered moving the count query into the worker. It would still be a second full scan per page, and it would still need the duplicated filter. Instead I use the page itself: a page shorter than pageSize is the last one. When that happens the query is marked exhausted and the footer is hidden. If the total is an exact multiple of 150, one extra empty page is fetched, and it marks the list exhausted in the same way. That costs at most one cheap query, much less than counting on every bottom-reached callback. onScroll then runs no SQL at all. If the list is exhausted, it hides the footer and returns as before. Otherwise it increments pageIndex, sets offset on the main thread and starts a CustomerLoadTask with the current query and the page number.

The task keeps its public target field and its AsyncTask<Integer, Void, ArrayList<RecordRow>> shape, so the loadTask field's type is unchanged. It gains a final query field and a constructor that takes the query. A no-argument constructor takes currentQuery, so any existing construction still works. doInBackground computes its own offset from params[0], writes no shared field and reads none but pageSize. It returns an empty list if it was cancelled during the sleep. onPostExecute appends only when both the target adapter and the query are still current, and that is where a short page marks the list exhausted. The exhausted flag is written and read only on the main thread, in showFirstPage, onPostExecute and onScroll.

Cancellation needs care. cancel(false) does not change getStatus until the task finishes, so onScroll would still see RUNNING. The condition therefore also accepts loadTask.isCancelled(). A search during a load then lets the new list fetch its second page at once, instead of waiting for the stale one. A cancelled task never reaches onPostExecute, so its rows cannot land in the new adapter.

For a first example, take 151 matching cards with an empty search. Today the first page holds 150 rows and the footer is visible. Reaching the bottom runs the count, which returns 151. Since 151 - 1 < 151, pageIndex becomes 1 and the task loads one row. The next bottom callback counts again and gets 151 against 152 - 1, so it hides the footer. With the new code, the first page of 150 is full, so the footer is shown. Reaching the bottom starts the task for page 1 at offset 150. It returns one row, which is appended, making the adapter count 151. Because 1 < 150, the list is marked exhausted and the footer is hidden, with no count query at any point. Right after onScroll the adapter still holds 150 rows, because the append happens only after the sleep, just as today.

For a second example, take a search matching 12 cards. Today the footer is removed and not re-added, and the first scroll to the bottom counts 12 and returns. Now the first page of 12 is short, so showFirstPage hides the footer immediately, and onScroll sees the exhausted flag and returns without any query.

There are two caller-visible differences. The first is that the loading row now also appears under filtered lists and disappears as soon as a short page arrives, rather than on the next scroll. The second is that access keys are read once per list session instead of once per page. Both are intended. The footer is no longer removed or re-added anywhere, which also retires the remove/add dance before setAdapter.

A test should pin down several things. An unfiltered list of 151 cards holds 150 rows right after a bottom onScroll, and reaches 151 once the task finishes. A bottom onScroll on a short list starts no task. A search typed while a page is loading yields a first page starting at row 1, and the next scroll starts a new load at once. A filtered list with more than 150 matches keeps its footer visible until its last page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows active customer cards from the local CLCARD table in a paged, searchable, sortable list,
- * and lets the user open documents for a card from a context menu. queryCustomers builds one page
- * from the shared offset, pageSize, searchText and sortColumn fields. onCreate, the search box and
- * the sort spinner each reset paging to offset 0 and install a fresh CustomerAdapter, while
- * onScroll starts a CustomerLoadTask that appends the next page when the bottom of the list is
- * reached. Each row shows a code, a name, an address and, outside select mode, a balance that
+ * and lets the user open documents for a card from a context menu. showFirstPage captures the
+ * current searchText, sortColumn and access keys in a CustomerQuery, and every page of the list on
+ * screen is built from that query by queryPage. onCreate, the search box and the sort spinner each
+ * start such a list at offset 0 with a fresh CustomerAdapter, while onScroll starts a
+ * CustomerLoadTask that appends the next page when the bottom of the list is reached, until a page
+ * comes back shorter than pageSize. Each row shows a code, a name, an address and, outside select
+ * mode, a balance that
  * getBakiye builds from GNTOTCL.
  */
 package com.lanterex.commerce;
@@ -62,23 +64,31 @@
 	public boolean selectMode=false,fastButtonMode=false;
 	public DbHelper database;
 	/**
-	 * offset is the first row of the next query and is recomputed only where pageIndex changes.
-	 * For example, pageIndex 2 gives offset 300, so the LIMIT clause reads 300,150 and returns at
-	 * most rows 301 to 450 in sort order.
+	 * offset is the first row of the latest page request and is recomputed, on the main thread,
+	 * only where pageIndex changes. For example, pageIndex 2 gives offset 300, so the LIMIT clause
+	 * reads 300,150 and returns at most rows 301 to 450 in sort order. Background loads compute
+	 * their own offset from the page number they were started with.
 	 */
 	public int pageSize = 150, pageIndex = 0, offset= pageSize * pageIndex;
 	/**
-	 * The current filter text and ORDER BY column, read by queryCustomers, by the row count in
-	 * onScroll and by background page loads, so they must match the adapter on screen.
+	 * The filter text typed and the ORDER BY column picked last. showFirstPage copies them into
+	 * currentQuery, and later pages of that list read the query instead of these fields.
 	 */
 	public String searchText="",sortColumn="DEFINITION_";
+	/**
+	 * Filter, sort and access keys of the adapter on screen, with whether its last page came back
+	 * short. Every page appended to adapter is built from this object.
+	 */
+	public CustomerQuery currentQuery;
 	public ListView listView ;
 	/**
-	 * The latest page load; onScroll starts another only when this one is not running.
+	 * The latest page load; onScroll starts another only when this one is not running or was
+	 * cancelled because a new search or sort replaced its list.
 	 */
 	public AsyncTask<Integer, Void, ArrayList<RecordRow>> loadTask;
 	/**
-	 * Loading row shown under the list; it is hidden once every matching card is displayed.
+	 * Loading row shown under the list; it stays attached and is hidden once a page comes back
+	 * shorter than pageSize, that is once every matching card is displayed.
 	 */
 	public View footerView;
 	public ArrayAdapter adapter;
@@ -105,9 +115,8 @@
 		footerView=getLayoutInflater().inflate(R.layout.loading_layout, null);
 		listView.addFooterView(footerView);
 		
-		// offset is still 0 here, so the first page holds rows 1 to 150 with no filter.
-		adapter=new CustomerAdapter<RecordRow>(this, queryCustomers("",sortColumn),R.layout.list_row_customer);
-		listView.setAdapter(adapter);
+		// searchText is still empty here, so the first page holds rows 1 to 150 with no filter.
+		showFirstPage();
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new CustomerItemClickListener(this));
 
@@ -134,6 +143,26 @@
 		if(database.getWorkInfoValue(81).contains("HAYIR")){
 			showBalance=false;	
 		}
+	}
+
+	/**
+	 * Starts a new list from searchText and sortColumn. A page still loading for the previous list
+	 * is cancelled, paging returns to offset 0, the first page is queried and a fresh
+	 * CustomerAdapter is installed. The loading row is shown only when the first page came back
+	 * full, because a shorter page means every matching card is already listed.
+	 */
+	public void showFirstPage() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(false);
+		}
+		pageIndex=0;
+		offset= pageSize * pageIndex;
+		currentQuery=new CustomerQuery(searchText, sortColumn, database.getAccessKeys(26, HomeActivity.currentUser.userId));
+		ArrayList<RecordRow> firstPage=queryPage(currentQuery, offset, pageSize);
+		currentQuery.exhausted=firstPage.size() < pageSize;
+		adapter=new CustomerAdapter<RecordRow>(CustomersActivity.this, firstPage,R.layout.list_row_customer);
+		listView.setAdapter(adapter);
+		footerView.setVisibility(currentQuery.exhausted ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -183,10 +212,7 @@
 					else{
 						sortColumn="DEFINITION_";
 					}
-					pageIndex=0;
-					offset= pageSize * pageIndex;
-					adapter=new CustomerAdapter<RecordRow>(CustomersActivity.this, queryCustomers(searchText,sortColumn),R.layout.list_row_customer);
-					listView.setAdapter(adapter);
+					showFirstPage();
 				}
 
 				@Override
@@ -215,21 +241,10 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Each keystroke restarts at the first page and uses the new text as a LIKE filter
-				// on the sort column.
-				pageIndex=0;
-				offset= pageSize * pageIndex;
+				// on the sort column. The loading row stays attached for filtered lists too, so a
+				// search with more than one page of matches shows it while later pages load.
 				searchText=newText;
-				footerView.setVisibility(View.VISIBLE);
-				// The footer is removed and added back only for an empty query, so a filtered list
-				// shows no loading row.
-				if(listView.getFooterViewsCount()>0){
-					listView.removeFooterView(footerView);	
-				}
-				if(searchText.length()==0){
-					listView.addFooterView(footerView);
-				}
-				adapter=new CustomerAdapter<RecordRow>(CustomersActivity.this, queryCustomers(searchText,sortColumn),R.layout.list_row_customer);
-				listView.setAdapter(adapter);
+				showFirstPage();
 				return true;
 			}
 		});
@@ -257,42 +272,22 @@
 		// True when the last adapter row, footer included, is on screen.
 		if (totalItemCount == firstVisibleItem + visibleItemCount) {
 			
-			// Before loading more rows, this counts every card matching the same filters. When the
-			// list already holds that many rows (the footer not counted), the footer is hidden and no
-			// further page is requested.
-			String cyphCodes= database.getAccessKeys(26, HomeActivity.currentUser.userId);
-			SQLiteDatabase localDb = database.getReadableDatabase();
-			String whereClause = "AND "+ (sortColumn.length()==0 ? "DEFINITION_" : sortColumn) + " LIKE ? ";
-			String[] whereArgs = new String[]{"%" + searchText + "%"};
-			int x = 0;
-			// With empty search text the LIKE filter and its argument are dropped, so the count
-			// matches the unfiltered page query.
-			if (searchText.length() == 0) { whereClause = ""; whereArgs = null; }
-			
-			// The user's CYPHCODE access keys are spliced in as an IN list, the same restriction
-			// that queryCustomers applies.
-			if (cyphCodes.length() != 0) {
-				whereClause = whereClause + "AND (CYPHCODE IN (" + cyphCodes + ") ) ";
-			}
-			String countSql = "SELECT LOGICALREF FROM CLCARD WHERE ACTIVE=0 AND CARDTYPE<>22 AND CARDTYPE<>4 "+whereClause;
-			Cursor cursor =localDb.rawQuery(countSql, whereArgs);
-			if(cursor.moveToFirst()){
-				x = cursor.getCount();
-			}
-			cursor.close();
-			// For example, with 300 rows loaded plus the footer, totalItemCount is 301. If 300
-			// cards match, 301 - 1 >= 300 holds and loading stops.
-			if(totalItemCount-listView.getFooterViewsCount()>=x){
+			// Whether more cards match is known from the pages of this list: once a page came back
+			// shorter than pageSize, everything is listed, so the footer is hidden and no further
+			// page is requested. No query runs here on the main thread.
+			CustomerQuery query = currentQuery;
+			if (query.exhausted) {
 				footerView.setVisibility(View.GONE);
 				listView.refreshDrawableState();
 				return;
 			}
-			// Only one page load runs at a time. pageIndex advances before the task starts, and
-			// the task derives its offset from that field.
-			if ((loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+			// Only one page load runs at a time; a load cancelled by a new search or sort no longer
+			// blocks the next one. The task receives its page number and the query of the list it
+			// belongs to, so later changes to the shared fields do not affect it.
+			if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING || loadTask.isCancelled()) {
 				pageIndex++;
-				
-				loadTask=new CustomerLoadTask().execute(pageIndex);
+				offset= pageSize * pageIndex;
+				loadTask=new CustomerLoadTask(query).execute(pageIndex);
 				
 			}
 		}
@@ -305,60 +300,70 @@
 	public class CustomerLoadTask extends AsyncTask<Integer, Void, ArrayList<RecordRow>> {
 		// The list this page belongs to; a new search or sort replaces it.
 		public ArrayAdapter target=adapter;
+		// Filter, sort and access keys of that list, fixed when the task is created.
+		public final CustomerQuery query;
+
+		public CustomerLoadTask() {
+			this.query = currentQuery;
+		}
+
+		public CustomerLoadTask(CustomerQuery query) {
+			this.query = query;
+		}
 		@Override
 		public ArrayList<RecordRow> doInBackground(Integer... params) {
 			try {Thread.sleep(1000);
 		} catch (Exception e) { e.printStackTrace(); }
-			// Set just before querying because queryCustomers reads the shared offset field rather
-			// than taking it as an argument.
-			offset= pageIndex * pageSize;
-			ArrayList<RecordRow> customers=queryCustomers(searchText, sortColumn);
+			// A list replaced during the pause needs no page at all.
+			if (isCancelled()) {
+				return new ArrayList<RecordRow>();
+			}
+			// The page number comes from execute, so the offset is local to this load and no
+			// shared paging or filter field is read or written off the main thread.
+			int pageOffset = params[0] * pageSize;
+			ArrayList<RecordRow> customers=queryPage(query, pageOffset, pageSize);
 
 			return customers;
 		}
 		@Override
 		public void onPostExecute(ArrayList<RecordRow> customers) {
 			// ArrayAdapter appends to the same list CustomerAdapter.items refers to, so getCount
-			// grows with each page. A page of a list replaced meanwhile is dropped.
-			if(target==adapter){
+			// grows with each page. A page of a list replaced meanwhile is dropped. A page shorter
+			// than pageSize is the last one, so the footer is hidden and onScroll stops loading.
+			if(target==adapter && query==currentQuery){
 				adapter.addAll(customers);
-			}
-		}
-	}
-	/**
-	 * Returns one page of active cards, excluding CARDTYPE 22 and 4, as RecordRow(LOGICALREF,
-	 * DEFINITION_, ADDR1, CODE). The search text is bound as a %text% parameter, while the column
-	 * name, access keys and LIMIT are concatenated into the SQL. An empty sortColumn filters on
-	 * NAME but orders by DEFINITION_. No match gives an empty list.
+				if (customers.size() < pageSize) {
+					query.exhausted = true;
+					footerView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns one page of active cards for searchText and sortColumn, starting at the shared offset
+	 * and holding at most pageSize rows. It builds the same CustomerQuery a list uses, so an empty
+	 * sortColumn filters on NAME but orders by DEFINITION_. No match gives an empty list.
 	 */
 	public ArrayList<RecordRow> queryCustomers(String searchText,String sortColumn) {
-		String sql;
-		String CyphCodes = database.getAccessKeys(26, HomeActivity.currentUser.userId);
+		CustomerQuery query = new CustomerQuery(searchText, sortColumn, database.getAccessKeys(26, HomeActivity.currentUser.userId));
+		return queryPage(query, offset, pageSize);
+	}
+
+	/**
+	 * Returns at most limit active cards of query, excluding CARDTYPE 22 and 4, starting at
+	 * pageOffset, as RecordRow(LOGICALREF, DEFINITION_, ADDR1, CODE). It reads only its arguments
+	 * and the database helper, so background page loads may call it. No match gives an empty list.
+	 */
+	public ArrayList<RecordRow> queryPage(CustomerQuery query, int pageOffset, int limit) {
 		// LIMIT in offset,count form; offset 0 gives 0,150.
-		String s1 = String.valueOf(offset) + "," + String.valueOf(pageSize);
-		
+		String s1 = String.valueOf(pageOffset) + "," + String.valueOf(limit);
 
 		SQLiteOpenHelper helper = database;
 		SQLiteDatabase localDb = helper.getReadableDatabase();
-		
-		String whereClause="";
-		String[] whereArgs=null;
-		if(searchText.length()!=0){
-			whereClause="AND "+ (sortColumn.length()==0 ? "NAME" : sortColumn) + " LIKE ? ";
-			whereArgs=new String[]{"%" + searchText + "%"};
-		}
-		
-		if (CyphCodes.length()!=0) {
-			whereClause = whereClause + "AND (CYPHCODE IN ("+ CyphCodes + ") ) ";
-		}
-		
-		if(sortColumn.length()==0){
-			sortColumn="DEFINITION_";
-		}
-		sql = "SELECT LOGICALREF, DEFINITION_, ADDR1, CODE FROM CLCARD WHERE ACTIVE=0 AND CARDTYPE<>22 AND CARDTYPE<>4 "+whereClause+" ORDER BY "+ sortColumn + " LIMIT " + s1;
+		String sql = "SELECT LOGICALREF, DEFINITION_, ADDR1, CODE FROM CLCARD WHERE ACTIVE=0 AND CARDTYPE<>22 AND CARDTYPE<>4 "+query.whereClause()+" ORDER BY "+ query.orderColumn + " LIMIT " + s1;
 
 		ArrayList<RecordRow> customers= new ArrayList<RecordRow>();
-		Cursor cursor = localDb.rawQuery(sql, whereArgs);
+		Cursor cursor = localDb.rawQuery(sql, query.whereArgs());
 		// Each cursor row becomes one RecordRow, and the cursor is closed before the list is
 		// returned.
 		if (cursor.moveToFirst()) {
@@ -368,6 +373,44 @@
 		}
 		cursor.close();
 		return customers;
+	}
+	/**
+	 * The filter of one list, fixed when its first page is loaded. An empty sort column filters on
+	 * NAME but orders by DEFINITION_. The search text is bound as a %text% parameter, while the
+	 * column name and the user's CYPHCODE access keys are concatenated into the SQL.
+	 */
+	public static class CustomerQuery {
+		public final String searchText;
+		public final String filterColumn;
+		public final String orderColumn;
+		public final String cyphCodes;
+		// Set once a page comes back shorter than pageSize; no further page is requested then.
+		public boolean exhausted=false;
+
+		public CustomerQuery(String searchText, String sortColumn, String cyphCodes) {
+			this.searchText = searchText;
+			this.filterColumn = sortColumn.length()==0 ? "NAME" : sortColumn;
+			this.orderColumn = sortColumn.length()==0 ? "DEFINITION_" : sortColumn;
+			this.cyphCodes = cyphCodes;
+		}
+
+		public String whereClause() {
+			String whereClause="";
+			if(searchText.length()!=0){
+				whereClause="AND "+ filterColumn + " LIKE ? ";
+			}
+			if (cyphCodes.length()!=0) {
+				whereClause = whereClause + "AND (CYPHCODE IN ("+ cyphCodes + ") ) ";
+			}
+			return whereClause;
+		}
+
+		public String[] whereArgs() {
+			if(searchText.length()==0){
+				return null;
+			}
+			return new String[]{"%" + searchText + "%"};
+		}
 	}
 	@Override
 	public void onBackPressed() {
